Quick promotion definitions sometimes carry text that is only whitespace. Today a title or content of spaces is shown as-is. An action whose title is only spaces still counts as present and gets a button with a blank label. Its action bit, name and rank are still set, so the thread view can show an unlabelled, clickable button.

Whitespace-only text should be treated like missing text, and surrounding whitespace should be trimmed from titles, content and button labels. A definition whose secondary action title is blank should then yield only a primary button, as an empty title already does.

When the state is built from a definition, the title and content are copied into the builder. They are only swapped for an empty string when they are null. The primary and secondary actions are gated by `StringUtils.isEmpty(action._title)`, which checks for null or zero length. A title like "   " passes that check. The builder then gets the action bit (2L for primary, 1L for secondary), the raw blank title, the quick-promotion action name and a rank. The result is a button slot with nothing legible on it, yet it still dispatches a quick-promotion action when tapped.

The cause is that every text field is judged on the raw string, and only the null case is normalized. Trailing spaces or newlines in a definition's text also pass straight through to the rendered promotion. For these fields, whitespace at the edges is never meaningful.

My fix is one small static helper that maps null to "" and otherwise returns the trimmed string. I use it in four ways:
- title and content are both passed through it before reaching the builder;
- the primary action's title is normalized once;
- the primary gate and `setPrimaryTitle` both use that normalized value;
- the secondary action follows the same pattern.

Keeping the existing `StringUtils.isEmpty` check, now applied to the trimmed value, leaves the rule's shape intact. An action still counts only when it has a non-empty title. "Non-empty" now simply means non-blank.

I considered leaving the gate on the raw title and trimming only what is shown. That would still produce a labelless button, which is the actual defect. I also considered a blank check inside the gate alone. But then the label passed to `setPrimaryTitle` would still carry the surrounding spaces. Normalizing once and using that one value in both places keeps the gate and the label consistent. `String.trim` is enough here. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines, and it needs no new import.

Two examples show the difference.

In the first, the definition has title "  Try stickers ", content null, a primary action titled "Open", and a secondary action titled "  ".
- Today the builder gets the title "  Try stickers " and the content "". The primary gets bit 2L, "Open" and rank 1. The secondary gets bit 1L, "  " and rank 2, so two buttons appear.
- With the change the title becomes "Try stickers" and the content stays "". The primary is unchanged. The secondary is skipped entirely, so only one button appears.

In the second, the primary title is "\n" and the secondary is "Later".
- Today the primary slot is filled with a newline label at rank 1.
- Afterwards only the secondary is set, still at rank 2 with bit 1L.

Some things deliberately stay as they are:
- the dismiss action handling;
- the dismiss controller creation and its recording on the source;
- the view model and the preview metadata.

The secondary rank stays 2 even without a primary, as it already does today when the primary title is empty. Re-ranking is a separate question that I am not taking on.

Callers will notice exactly two things. Displayed titles, content and button labels lose surrounding whitespace. An action whose title is whitespace-only no longer produces a button or sets its bit. Nothing else in the builder's output changes.

Three comments become false and need updating. The one about missing title and content must also mention blank values and trimming. The two action comments must say "non-blank" and "empty or blank" so they match the new gate.

A test should cover each of these:
- a null title and a whitespace-only title both give "";
- padded content is trimmed;
- a primary action titled "  " sets neither the primary bit nor a primary title;
- a secondary action titled "  " leaves only the primary button;
- a padded action title such as " Open " reaches the builder as "Open" with rank 1.

Existing cases with ordinary non-blank text should produce identical builder state.

@@ -82,18 +82,12 @@
         SheetDismissController createDismissController = profileImageRequest.createDismissController(context, fbUserSession, interstitialTrigger, quickPromotionDefinition.A03(), quickPromotionDefinition, str);
         onDemandThreadViewQPDataSource.impressionHandle = createDismissController;
         QuickPromotionBuilder builder = QuickPromotionBuilder.builder();
-        // The type id is fixed at 10029. A missing title or content becomes an empty string rather
-        // than null.
+        // The type id is fixed at 10029. A missing or blank title or content becomes an empty
+        // string rather than null, and surrounding whitespace is trimmed.
         builder.typeId = 10029;
-        String title = quickPromotionDefinition._title;
-        if (title == null) {
-            title = "";
-        }
+        String title = normalizeText(quickPromotionDefinition._title);
         builder.setTitle(title);
-        String content = quickPromotionDefinition._content;
-        if (content == null) {
-            content = "";
-        }
+        String content = normalizeText(quickPromotionDefinition._content);
         builder.content = content;
         QuickPromotionDefinition$Action dismissAction = quickPromotionDefinition._dismissAction;
         // dismissActions is filled from the dismiss action whether or not it is null. Only the
@@ -109,20 +103,22 @@
         // controller. It is later stored in the preview metadata as clickableText.
         QuickPromotionViewModel viewModel = QuickPromotionViewFactory.createViewModel(NoOpClick.INSTANCE, interstitialTrigger.A01, quickPromotionDefinition, createDismissController);
         QuickPromotionDefinition$Action primaryAction = quickPromotionDefinition._primaryAction;
-        // A primary action counts only when it exists and its title is non-empty. It then sets bit
-        // 2L, its title, the quick-promotion action name and rank 1.
-        if (primaryAction != null && !StringUtils.isEmpty(primaryAction._title)) {
+        // A primary action counts only when it exists and its trimmed title is non-blank. It then
+        // sets bit 2L, its trimmed title, the quick-promotion action name and rank 1.
+        String primaryTitle = primaryAction != null ? normalizeText(primaryAction._title) : "";
+        if (!StringUtils.isEmpty(primaryTitle)) {
             QuickPromotionBuilder.setPrimaryBit(builder, 2L);
-            builder.setPrimaryTitle(primaryAction._title);
+            builder.setPrimaryTitle(primaryTitle);
             builder.setPrimaryName(ActionSource.QUICK_PROMOTION.actionName);
             builder.primaryRank = 1;
         }
         QuickPromotionDefinition$Action secondaryAction = quickPromotionDefinition._secondaryAction;
         // The secondary action follows the same rule with bit 1L and rank 2. A definition with an
-        // empty secondary title therefore yields only a primary button.
-        if (secondaryAction != null && !StringUtils.isEmpty(secondaryAction._title)) {
+        // empty or blank secondary title therefore yields only a primary button.
+        String secondaryTitle = secondaryAction != null ? normalizeText(secondaryAction._title) : "";
+        if (!StringUtils.isEmpty(secondaryTitle)) {
             QuickPromotionBuilder.setSecondaryBit(builder, 1L);
-            builder.setSecondaryTitle(secondaryAction._title);
+            builder.setSecondaryTitle(secondaryTitle);
             builder.setSecondaryName(ActionSource.QUICK_PROMOTION.actionName);
             builder.secondaryRank = 2;
         }
@@ -142,6 +138,17 @@
         // The color scheme is read from the data cache provider each time a state is built.
         MigColorScheme colorScheme = TypeCodes.getColorScheme(onDemandThreadViewQPDataSource.dataCacheProvider);
         return new QuickPromotionState(colorScheme, composerPlugin2);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when the text is
+     * null or consists only of whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
